The test host helper reaches for the main looper's shadow in four separate places, spelling out the same `shadowOf(Looper.getMainLooper())` expression each time, three times just to drain the queue. Every helper that hands control back to the test must leave the main thread caught up, and that rule is currently repeated by hand. A future helper could easily forget it or drain the queue differently. The file should state once how the main thread is reached and drained. No helper's behaviour and no caller's view of these helpers should change.

The helper class collects what Android would do for the app and what Robolectric leaves to the test: binding services, delivering GPS fixes, and letting the main thread run. Three of its public helpers (`show`, `settle` and `fix`) end with the identical statement `shadowOf(Looper.getMainLooper()).idle()`. A fourth, `advance`, rebuilds the same shadow to call `idleFor` with a `Duration`. So the fact that "the main thread is driven through its shadow looper" is written down four times, and the rule that a helper leaves the main thread idle is written three times.

That does no harm as long as the copies agree. But the class exists to encode how the host behaves. If the way the main thread is driven ever needs to change, for instance to idle in a particular way or to go through another looper accessor, every copy has to change together. A helper added later could also leave the queue undrained without anyone noticing. The tests that call these helpers assume the main thread has caught up when the call returns: `Host.fix(0, 5)` followed directly by assertions, and `Host.settle()` after starting work.

I want one private accessor that returns the main looper's shadow and one private `idle()` that drains it. The public helpers then read as what they do: set up and show, wait and idle, simulate a fix and idle, idle for a while. `advance` uses the accessor with `idleFor`, so the looper is named in exactly one place. The accessor returns `ShadowLooper`, the type `shadowOf(Looper)` already yields and the type that carries both `idle()` and `idleFor(Duration)`. That needs a new import of `org.robolectric.shadows.ShadowLooper`, which comes from a library the file already uses through `Shadows.shadowOf`.

I considered folding the final idle into a wrapper that takes a runnable, something like "do this, then idle". The bodies of `show`, `settle` and `fix` are short and straight-line, and `settle` throws checked exceptions from `done.get`. A runnable wrapper would need its own exception plumbing and would make the helpers harder to read, not easier. A plain `idle()` call at the end keeps each helper's order visible. I also considered making the new helpers package-private so tests could call `Host.idle()` directly. That would widen the surface other test files see, which this task does not ask for, so both stay private.

While touching `fix`, I can drop its local `manager` variable, which is used only once, and pass `app().getSystemService(LocationManager.class)` straight into `shadowOf`. This is the same call with the same result; it only removes a name that carries no meaning. The `Location` construction stays as it is: provider, latitude, a longitude of zero, accuracy, wall-clock time and elapsed-realtime nanos, in that order.

Behaviour is unchanged in every case. Take `Host.fix(0, 5)`. Today it builds a GPS location at latitude 0 with accuracy 5, simulates it on the shadow location manager, and then runs `shadowOf(Looper.getMainLooper()).idle()`. Afterwards it does the same simulation and then calls `idle()`, which runs `mainLooper().idle()`, which is `shadowOf(Looper.getMainLooper()).idle()`. The same looper is drained at the same point. `Host.advance(1000)` today calls `idleFor(Duration.ofMillis(1000))` on the shadow, and afterwards it calls the same method on the same shadow obtained through the accessor.

For `settle` the order matters. The sentinel `FutureTask` goes on `AsyncTask.SERIAL_EXECUTOR`, the call waits up to 10 seconds for it, and only then idles the main looper, so that results posted by earlier tasks get delivered. The new body keeps the wait before the idle. If `done.get` times out, the `TimeoutException` still escapes before any idling, exactly as now. `show` still dispatches app visibility to the view root before idling, so callbacks posted in response to visibility run before the call returns.

Nothing outside the class needs to change. Every public signature (`app`, `grantLocation`, `serve`, `show`, `settle`, `advance`, `fix`) stays the same, and the tests calling them keep compiling and behaving identically. `show` still takes an `ActivityController`, and the other signatures are likewise unchanged. The Javadoc comments stay true: `settle` still waits for the tasks and then runs what they posted, and `fix` still delivers the fix to the app's listeners. The only new comments are on the two private helpers.

No new test is required for a pure restructuring. The existing suites already exercise all four paths: stopwatch and settings timing through `advance`, location-driven screens through `fix`, AsyncTask results through `settle`, and window visibility through `show`. They pin down that each helper leaves the main thread idle on return. If one of those suites starts seeing stale UI after a helper call, that would point to a mistake in this restructuring.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLooper;
 
 /** What Android does for the app and Robolectric leaves to the test: services, GPS, threads. */
 final class Host {
@@ -29,6 +30,16 @@
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** The main thread's looper, which Robolectric runs only when the test tells it to. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Runs everything already due on the main thread, as every helper does before it returns. */
+    private static void idle() {
+        mainLooper().idle();
     }
 
     static void grantLocation() {
@@ -47,7 +58,7 @@
     /** Sets the activity up and, as the window manager does, tells its window that it shows. */
     static void show(ActivityController<? extends Activity> controller) {
         controller.setup().get().getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Waits for the AsyncTasks started so far, then runs what they posted to the main thread. */
@@ -55,11 +66,11 @@
         FutureTask<Void> done = new FutureTask<>(() -> null);
         AsyncTask.SERIAL_EXECUTOR.execute(done);
         done.get(10, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     static void advance(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
     }
 
     /** A GPS fix at the given latitude and accuracy, delivered to the app's listeners. */
@@ -70,8 +81,7 @@
         location.setAccuracy(accuracy);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        LocationManager manager = app().getSystemService(LocationManager.class);
-        shadowOf(manager).simulateLocation(location);
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(app().getSystemService(LocationManager.class)).simulateLocation(location);
+        idle();
     }
 }
